The label, colour and description of an estimate status are each chosen in a separate place, and nothing ties these to the list of statuses. If someone adds a status and misses one of them, the app builds anyway. It then shows the new status with the label and colour of Creado, or with an empty description, which misleads users about a commercial document. Please make it impossible to declare a status without saying how it is shown. Existing statuses must keep their labels, abbreviations, colours, descriptions, names and order, and existing callers must keep working unchanged.

The display of an estimate status is spread over three static helpers: getNameForEstimateStatus, getColorForEstimateStatus and getDescriptionForStatus. Each has its own switch over the same nine constants, and EstimateStatus itself is a bare list of names. To learn how Albaranado looks on screen I have to read three methods, and the cases are not even in the same order in all three.

The duplication is tedious, but the real weakness is what happens when a case is missing. The label helper starts from R.string.Estado_presupuesto_Creado, the colour helper starts from R.color.presupuesto_creado, and both have a default branch that just breaks. The description helper starts from -1 and turns that into an empty string. So a forgotten status is neither a compile error nor a crash. It is a wrong answer that looks right.

Suppose a tenth constant, Caducado, is declared today and nobody touches the switches. The class compiles. The label helper returns Estado_presupuesto_Creado, the colour helper returns presupuesto_creado, and the description helper returns "". An expired estimate would look like a freshly created one, with a blank explanation next to it. Nobody would notice until they compared the screen with the data.

All nine current constants do have a case in every switch, so no status is shown wrongly at present. That shapes the work: I am not correcting any visible value, I am removing the way a future one goes wrong. Every existing status must therefore give exactly the same resource from each helper as it does now, and that is the main thing I have to be careful about.

The approach I settle on is to let each constant carry its resources through the enum constructor: a label, a colour and a description, plus an abbreviated label where there is one. Declaring Caducado without arguments then fails to compile, because no constructor without arguments exists. The three helpers become one-line lookups on the status they receive, and no fallback is left for a missing case to reach.

I considered keeping the switches and throwing from the default branch. That would replace a wrong label with a crash, but only at run time and only once the new status reaches a screen, which is late and worse for the user. A static EnumMap per attribute has the same flaw as the switches, since an absent key is still found only when it is read. The constructor is the one place where the compiler does the checking.

The mini flag needs some thought. Only Parcial and ParcialAlbaranado have an abbreviated label, and the other seven ignore the flag. I use two constructors: the shorter one passes the full label on as the abbreviated one, and the longer one takes both. That way the seven simple statuses don't repeat an argument, and the lookup is a plain choice between two fields with no special case for a missing abbreviation.

Tracing one status through shows the equivalence. For Parcial with mini set to true, the present switch picks Estado_presupuesto_Parcial_Abrev, and the new lookup returns the abbreviated field, which holds that same id. With mini false, both give Estado_presupuesto_Parcial. For Creado, both values of mini give Estado_presupuesto_Creado before and after, since the two fields hold the same id.

The static helpers stay, with the same names, parameters and return types. I know the adapter that lists statuses calls all three, passing false for the abbreviated label, and it should not have to change because the data moved. The helpers also keep the detail of fetching the application instance for the localized text in one place, so the enum only holds resource ids and has no need of a Context.

The constant names and their order must not move. The comment on the enum says the names double as status strings in the create and edit payloads, so they are effectively part of what the server sees. Constructor arguments leave name(), the default toString() and ordinal() alone as long as I declare the constants in the present sequence. Jackson writes and reads a plain enum by its name by default, so extra accessors on it do not leak into the JSON, and Java serialization of enums also goes by name.

A null status throws NullPointerException today because a switch on null does. Calling an accessor on null throws the same exception, so the contract in the comment on the status field holds. Its wording does not, since it gives switching as the reason, and I reword it. The comments on the helpers also speak of an initial value, of no case matching and of an empty result, and none of those will exist, so they have to follow.

The empty description deserves a word, because the helper documents it as a possible result. With every constant covered it cannot happen today, and once a description is mandatory it cannot happen later either. The -1 marker therefore goes, and so does the ternary that checks for it. The local Context variable has no purpose left, since getString can be called directly on the application instance, and the Context import goes with it.

The cost of this design is that every constructor argument is an int, so the compiler cannot tell a colour from a label if two are swapped. I keep the order fixed as label, abbreviated label, colour, description, and put each argument on its own line, so the R.string and R.color prefixes make a swap easy to spot. The resource ids are also now read when the enum is loaded instead of on each call, which is harmless because they do not change while the app runs.

A test should pin the mapping literally: for each of the nine statuses, the expected full label, abbreviated label, colour and description ids, written out and not derived from the enum. It should check that only Parcial and ParcialAlbaranado differ between the two values of mini, that the names come in the present order, and that a null status still throws NullPointerException from the label and colour helpers. The description text needs an application instance, so that part probably belongs in an instrumented test.

@@ -3,13 +3,12 @@
  * parties, dates, status and money totals. computeTotalValues has each Line recompute itself and
  * then sums the line amounts into BigDecimals. It rounds those sums to two decimals and takes the
  * retention off the total. clone produces an independent copy of the target and lines for editing,
- * while the issuer stays shared. The static helpers turn an EstimateStatus into a label resource,
- * a colour resource or a localized description. The create and edit payload classes read their
- * data from an Estimate.
+ * while the issuer stays shared. Each EstimateStatus declares the label, colour and description
+ * resources it is shown with, and the static helpers read a label resource, a colour resource or
+ * a localized description from it. The create and edit payload classes read their data from an
+ * Estimate.
  */
 package com.jalnonix.core.api.models.estimate;
-
-import android.content.Context;
 
 import com.jalnonix.core.AppConstants;
 import com.jalnonix.core.JalnonixApplication;
@@ -73,7 +72,7 @@
 
 	/**
 	 * Must be non-null before it reaches the static status helpers or
-	 * EstimateForEdit.fromEstimate. Switching on a null enum, or calling toString on it, throws
+	 * EstimateForEdit.fromEstimate. Reading the resources of a null status, or calling toString on it, throws
 	 * NullPointerException.
 	 */
 	@JsonProperty("status")
@@ -142,10 +141,99 @@
 
 	/**
 	 * Constant names also serve as status strings: EstimateForCreate sends Creado.toString() and
-	 * EstimateForEdit sends the current status name.
+	 * EstimateForEdit sends the current status name. Renaming a constant therefore changes what is
+	 * sent.
+	 *
+	 * Each constant declares the resources it is shown with, always in the order label,
+	 * abbreviated label (only if it has one), colour, description. All of them are plain ints, so
+	 * the compiler notices a missing resource but not two swapped ones.
 	 */
 	public enum EstimateStatus {
-		Creado, Enviado, Aceptado, Rechazado, Parcial, Facturado, ParcialAlbaranado, Albaranado, Cerrado
+		Creado(
+				R.string.Estado_presupuesto_Creado,
+				R.color.presupuesto_creado,
+				R.string.description_accounting_estimate_status_created),
+		Enviado(
+				R.string.Estado_presupuesto_Enviado,
+				R.color.presupuesto_enviado,
+				R.string.description_accounting_estimate_status_sent),
+		Aceptado(
+				R.string.Estado_presupuesto_Aceptado,
+				R.color.presupuesto_aceptado,
+				R.string.description_accounting_estimate_status_accepted),
+		Rechazado(
+				R.string.Estado_presupuesto_Rechazado,
+				R.color.presupuesto_rechazado,
+				R.string.description_accounting_estimate_status_rejected),
+		Parcial(
+				R.string.Estado_presupuesto_Parcial,
+				R.string.Estado_presupuesto_Parcial_Abrev,
+				R.color.presupuesto_parcialmente_facturado,
+				R.string.description_accounting_estimate_status_partial),
+		Facturado(
+				R.string.Estado_presupuesto_Facturado,
+				R.color.presupuesto_facturado,
+				R.string.description_accounting_estimate_status_billed),
+		ParcialAlbaranado(
+				R.string.Estado_presupuesto_ParcialAlbaranado,
+				R.string.Estado_presupuesto_ParcialAlbaranado_Abrev,
+				R.color.presupuesto_parcialmente_albaranado,
+				R.string.description_accounting_estimate_status_partial_delivered_note),
+		Albaranado(
+				R.string.Estado_presupuesto_Albaranado,
+				R.color.presupuesto_albaranado,
+				R.string.description_accounting_estimate_status_delivered_note),
+		Cerrado(
+				R.string.Estado_presupuesto_Cerrado,
+				R.color.presupuesto_cerrado,
+				R.string.description_accounting_estimate_status_close);
+
+		private final int labelId;
+
+		/**
+		 * Same as labelId for the statuses that have no abbreviation.
+		 */
+		private final int shortLabelId;
+
+		private final int colorId;
+
+		private final int descriptionId;
+
+		/**
+		 * For statuses whose label is short enough to be used everywhere.
+		 */
+		EstimateStatus(int labelId, int colorId, int descriptionId) {
+			this(labelId, labelId, colorId, descriptionId);
+		}
+
+		EstimateStatus(int labelId, int shortLabelId, int colorId, int descriptionId) {
+			this.labelId = labelId;
+			this.shortLabelId = shortLabelId;
+			this.colorId = colorId;
+			this.descriptionId = descriptionId;
+		}
+
+		/**
+		 * Returns the string resource id of the label, abbreviated if mini is set and the status
+		 * has an abbreviation.
+		 */
+		public int getLabelId(boolean mini) {
+			return mini ? shortLabelId : labelId;
+		}
+
+		/**
+		 * Returns the colour resource id, not a colour value.
+		 */
+		public int getColorId() {
+			return colorId;
+		}
+
+		/**
+		 * Returns the string resource id of the description, not its text.
+		 */
+		public int getDescriptionId() {
+			return descriptionId;
+		}
 	}
 
 	/**
@@ -255,131 +343,30 @@
 
 	/**
 	 * Returns a string resource id, not text. mini picks the abbreviated label only for Parcial
-	 * and ParcialAlbaranado; the other statuses ignore it. The initial value is what comes back if
-	 * the switch matches no case.
+	 * and ParcialAlbaranado; the other statuses ignore it.
 	 */
 	public static int getNameForEstimateStatus(EstimateStatus status, boolean mini) {
-		int resId = R.string.Estado_presupuesto_Creado;
-		switch (status) {
-			case Creado:
-				resId = R.string.Estado_presupuesto_Creado;
-				break;
-			case Enviado:
-				resId = R.string.Estado_presupuesto_Enviado;
-				break;
-			case Aceptado:
-				resId = R.string.Estado_presupuesto_Aceptado;
-				break;
-			case Parcial:
-				resId = mini ? R.string.Estado_presupuesto_Parcial_Abrev : R.string.Estado_presupuesto_Parcial;
-				break;
-			case Rechazado:
-				resId = R.string.Estado_presupuesto_Rechazado;
-				break;
-			case ParcialAlbaranado:
-				resId = mini ? R.string.Estado_presupuesto_ParcialAlbaranado_Abrev : R.string.Estado_presupuesto_ParcialAlbaranado;
-				break;
-			case Albaranado:
-				resId = R.string.Estado_presupuesto_Albaranado;
-				break;
-			case Facturado:
-				resId = R.string.Estado_presupuesto_Facturado;
-				break;
-			case Cerrado:
-				resId = R.string.Estado_presupuesto_Cerrado;
-				break;
-			default:
-				break;
-		}
-
-		return resId;
-	}
-
-	/**
-	 * Returns a colour resource id with one colour per status, falling back to the Creado colour
-	 * when no case matches.
+		return status.getLabelId(mini);
+	}
+
+	/**
+	 * Returns a colour resource id with one colour per status, as declared by the status itself.
 	 */
 	public static int getColorForEstimateStatus(
 			EstimateStatus status) {
-		int colorId = R.color.presupuesto_creado;
-		switch (status) {
-		case Creado:
-			colorId = R.color.presupuesto_creado;
-			break;
-		case Enviado:
-			colorId = R.color.presupuesto_enviado;
-			break;
-		case Aceptado:
-			colorId = R.color.presupuesto_aceptado;
-			break;
-		case Parcial:
-			colorId = R.color.presupuesto_parcialmente_facturado;
-			break;
-		case Rechazado:
-			colorId = R.color.presupuesto_rechazado;
-			break;
-		case ParcialAlbaranado:
-			colorId = R.color.presupuesto_parcialmente_albaranado;
-			break;
-		case Albaranado:
-			colorId = R.color.presupuesto_albaranado;
-			break;
-		case Facturado:
-			colorId = R.color.presupuesto_facturado;
-			break;
-		case Cerrado:
-			colorId = R.color.presupuesto_cerrado;
-			break;
-		default:
-			break;
-		}
-		return colorId;
+		return status.getColorId();
 	}
 
 	/**
 	 * Gets the description to be shown for the given status.
 	 *
 	 * @param status The estimate status.
-	 * @return The description or Empty if none.
+	 * @return The localized description, which every status declares.
 	 */
 	public static String getDescriptionForStatus(EstimateStatus status) {
 		// The context comes from the application singleton, so callers need no Context of their
 		// own.
-		Context ctx = JalnonixApplication.getInstance();
-		// -1 marks "no description" and becomes an empty string on return, not a resource lookup.
-		int stringId = -1;
-		switch (status) {
-			case ParcialAlbaranado:
-				stringId = R.string.description_accounting_estimate_status_partial_delivered_note;
-				break;
-			case Albaranado:
-				stringId = R.string.description_accounting_estimate_status_delivered_note;
-				break;
-			case Rechazado:
-				stringId = R.string.description_accounting_estimate_status_rejected;
-				break;
-			case Facturado:
-				stringId = R.string.description_accounting_estimate_status_billed;
-				break;
-			case Aceptado:
-				stringId = R.string.description_accounting_estimate_status_accepted;
-				break;
-			case Parcial:
-				stringId = R.string.description_accounting_estimate_status_partial;
-				break;
-			case Enviado:
-				stringId = R.string.description_accounting_estimate_status_sent;
-				break;
-			case Cerrado:
-				stringId = R.string.description_accounting_estimate_status_close;
-				break;
-			case Creado:
-				stringId = R.string.description_accounting_estimate_status_created;
-				break;
-			default:
-				break;
-		}
-		return stringId == -1 ? "" : ctx.getString(stringId);
+		return JalnonixApplication.getInstance().getString(status.getDescriptionId());
 	}
 
 	public long getId() {
